The home screen always opens on the calculator tab. Other screens have no way to open it on the multi-functional, bookkeeping or profile tab, and a later intent that reaches the running activity cannot switch tabs either. The launch intent should be able to name a starting tab. An invalid request should fall back to the calculator. A restored activity should keep the page it had. The tab bar should show the right tab as selected from the first frame. The selected and unselected tab styles are also defined in three separate places, and this should be consolidated.

Today `initData` calls `initTab`, which only calls `addTab`. `addTab` builds the four pages, sets the adapter and calls `setupWithViewPager`. It then gives each tab a custom view from `getTabView(i)`. Only after that does it register the selection listener. Nothing reads the intent, so the pager always starts on position 0.

`getTabView` also hard-codes that start. Position 0 gets `selectedIcons[0]` and colour `A333`. Every other position gets its `unselectedIcons` entry, a `Typeface.NORMAL` title and colour `AB6B`. `LoginFragment` launches the activity through `PageUtils.startActivity` with just the class. There is simply no channel through which a caller could ask for a page.

The tab look is written out three times: in `getTabView`, in `onTabSelected` and in `onTabUnselected`. The three copies agree today only because they were kept in step by hand. The selected state sets the selected icon, a 12 sp title (the `applyDimension` call with `COMPLEX_UNIT_PX` returns 12 unchanged) and `A333`, and never touches the typeface. The unselected state sets the unselected icon, the same size, a `NORMAL` typeface and `AB6B`. Once the starting tab can vary, `getTabView` can no longer assume position 0. That is the moment to pull the two states into one `applyTabState(View, int, boolean)`. `getTabView`, and both listener callbacks, can then call it. I keep every detail of the two states as they are, including the typeface only being reset on the unselected side, so no tab looks different from today.

For the request itself I want an int extra on the intent with a public key. I also want public constants for the four positions, so callers do not hard-code 0 to 3. Two static helpers go with them: `newIntent(Context, int)` builds the intent, and `start(Context, int)` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context without it fails. That needs imports for `android.app.Activity` and `android.content.Context`. Existing launches without the extra keep working, because a missing extra reads as `TAB_CALCULATOR`.

Validation lives in one place, `readTabIndex`. A null intent, a missing extra, or an index below 0 or at least `titles.length` all give `TAB_CALCULATOR`. I check against `titles.length` rather than 4 because `titles`, both icon arrays and the page list are matched by index. The existing comment on `titles` already says so, and I extend it to cover the new constants and `unselectedIcons`.

Restore needs care. After a rotation or process restore, the ViewPager saves its current item and puts it back itself. If I applied the intent again on a recreated activity, a user who opened on bookkeeping and then moved to the calculator would be thrown back to bookkeeping on every rotation. So `initTab` now takes the `savedInstanceState` that `initData` already receives. It reads the intent only when that bundle is null, and otherwise passes `TAB_CALCULATOR`. With the calculator passed on restore, `addTab` behaves exactly as today. The pager's own restore moves it afterwards, and the listener restyles tabs as before.

I considered calling `setCurrentItem` at the end of `initTab`, after `addTab` is done. The listener would then do the styling: `setupWithViewPager` makes TabLayout follow page changes, and ours is registered by then. That works, but for a moment it builds tab 0 selected and then flips it. It also makes the first frame depend on the order in which the TabLayout's listeners run.

Instead `addTab(int initialTab)` moves the pager right after `setupWithViewPager`, through a small `selectTab`. It then reads `mViewPager.getCurrentItem()` and builds each custom view with `i == currentTab`. Every view is created in its final state, and the TabLayout's own selected tab already matches, because it follows the pager. Reading the current item rather than trusting `initialTab` also keeps things right if `selectTab` refused the index.

`selectTab` returns early when `pagerAdapter` is null. That covers `addTab`'s try block having thrown before the adapter was set. It also returns early when the index is outside `pagerAdapter.getCount()`. It calls `setCurrentItem(index, false)` only when the pager is not already there, so there is no page animation and no redundant selection event.

A running activity can also receive a new intent. That happens with a single-top or single-task launch mode, or with clear-top flags from a caller. For this case I override `onNewIntent`. It calls super, calls `setIntent` so later reads of `getIntent()` see the newest request, and then calls `selectTab(readTabIndex(intent))`. It only does this when the intent actually carries the extra. An intent that merely brings the activity forward should not yank the user back to the calculator. By then the listener is registered, so the old tab goes unselected, the new one goes selected, and both pass through `applyTabState`. I also update the header comment so it mentions the starting tab and `onNewIntent`. I rewrite the Javadoc on `getTabView` because it says tab 0 starts selected, which stops being true.

For example, take a fresh launch with the extra set to 2. Today the extra is ignored. The pager shows the calculator, tab 0 has `tab_icon_home_a` in `A333`, and the bookkeeping tab has `tab_icon_tally_b` in `AB6B`. With the new lines, `readTabIndex` returns 2 and `selectTab` moves the pager to page 2 before any custom view exists. Tab 2 is then built with `tab_icon_tally_a` and `A333`. Tab 0 is built with `tab_icon_home_b`, a `NORMAL` typeface and `AB6B`.

Now a fresh launch with the extra set to 7. Since 7 is not below `titles.length`, which is 4, `readTabIndex` returns 0 and the result matches today's.

A recreated activity whose original intent asked for 3 starts from `TAB_CALCULATOR` in `addTab`. It then lands on whatever page the pager saved, which may well be another page if the user moved.

Some things stay as they are. `normalFragment` is still the position-0 page that `onActivityResult` refreshes, whichever tab is showing. It is still looked up by its pager tag on restore, so the settings refresh that `CalculatorStandardFragment` triggers with `RESULT_SETTING_ACTIVITY` behaves as before. The offscreen limit of 3 keeps all four pages alive, so starting on page 2 does not drop the calculator page. Back-press handling, the quit advert and the double-press exit are untouched, so driving `onBackPressed` on a started activity gives the same results.

A test should pin down several cases. An intent built by `newIntent(context, TAB_BOOKKEEPING)` should start with `getCurrentItem()` at 2. Tab 2's custom view should carry the selected colour and tab 0's the unselected one. Out-of-range and missing extras should fall back to position 0. A recreation should keep the pager's restored page rather than re-applying the extra. `onNewIntent` with the extra should switch pages and restyle both tabs, while `onNewIntent` without it should leave the page unchanged. It is also worth checking that `start` with a non-activity context adds the new-task flag.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's four main pages in a ViewPager with a bottom TabLayout. initData reports app
  * start, starts the analytics SDK once the user has agreed to the policy, shows the main advert,
- * then builds the tabs. addTab fills mFragmentList, gives it to MyFragmentPagerAdapter and gives
- * each tab a custom view; the selection listener then swaps icons and colours using the shared
- * index arrays. A back press either shows a quit advert that ends the process when it is done, or
+ * then builds the tabs, starting on the tab a fresh launch intent asks for. addTab fills
+ * mFragmentList, gives it to MyFragmentPagerAdapter and gives each tab a custom view styled by
+ * applyTabState; the selection listener then restyles tabs the same way, and onNewIntent moves
+ * to a newly requested tab. A back press either shows a quit advert that ends the process when
+ * it is done, or
  * needs a second press within two seconds. onActivityResult passes settings changes to the
  * calculator page held in normalFragment.
  */
 package com.draralor.counter.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +64,42 @@
      */
     public static final int RESULT_SETTING_ACTIVITY = 1001;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. A missing or
+     * out-of-range value leaves the pager on TAB_CALCULATOR.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_home_tab_index";
+
+    /**
+     * Tab positions, in the same order as titles, the icon arrays and the pages built in addTab.
+     */
+    public static final int TAB_CALCULATOR = 0;
+    public static final int TAB_MULTI_FUNCTIONAL = 1;
+    public static final int TAB_BOOKKEEPING = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The index is checked when the
+     * activity reads it, so an invalid one simply falls back to the calculator page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given tab. A context that is not an activity has no task to
+     * start into, so the new-task flag is added for it.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.mainViewPager)
     ViewPager mViewPager;
@@ -74,8 +114,8 @@
      */
     private CalculatorStandardFragment normalFragment;
     /**
-     * titles, selectedIcons and the fragment list in addTab are matched by index, so all three must
-     * keep the same order and length.
+     * titles, selectedIcons, unselectedIcons, the fragment list in addTab and the TAB_ constants are
+     * matched by index, so they must all keep the same order and length.
      */
     private String[] titles = { "计算器", "多功能", "记账", "我的"};
     private int[] selectedIcons = { R.mipmap.tab_icon_home_a, R.mipmap.tab_icon_tool_a, R.mipmap.tab_icon_tally_a, R.mipmap.tab_icon_user_a};
@@ -114,7 +154,7 @@
 
         CommonAdvertHelper.showMainNewPageAdvert(this);
 
-        initTab();
+        initTab(savedInstanceState);
 
 
     }
@@ -125,9 +165,52 @@
 
     }
 
-    private void initTab() {
-
-        addTab();
+    private void initTab(Bundle savedInstanceState) {
+
+        // A recreated activity lets the ViewPager bring back the page it saved; only a fresh start
+        // follows the tab asked for by the launch intent.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent()) : TAB_CALCULATOR;
+        addTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the tabs gives
+     * TAB_CALCULATOR.
+     */
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CALCULATOR;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CALCULATOR);
+        if (index < 0 || index >= titles.length) {
+            return TAB_CALCULATOR;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab without the page animation. TabLayout follows the pager,
+     * so once the listener is registered it restyles both the old and the new tab. Does nothing if
+     * addTab failed to set an adapter or the index is out of range.
+     */
+    private void selectTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of created again, a new tab request still
+        // takes effect; intents without the extra leave the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
 
@@ -190,7 +273,7 @@
 
 
 
-    private void addTab() {
+    private void addTab(int initialTab) {
 
         // After a rotation or a restore the pager reuses the calculator page that the
         // FragmentManager brought back, so that is the one settings must reach.
@@ -219,13 +302,18 @@
             // setupWithViewPager rebuilds the tabs from the adapter, one per page, so custom views
             // can only be attached after this call.
             tabLayout.setupWithViewPager(mViewPager);
+            // The pager is moved before the custom views exist and before the listener below is
+            // registered, so each view is built in its final state here instead of being
+            // restyled afterwards.
+            selectTab(initialTab);
+            int currentTab = mViewPager.getCurrentItem();
 
             // The loop runs over titles.length, so tabs beyond the titles array get no custom
             // view; the null check skips positions the TabLayout does not have.
             for (int i = 0, size = titles.length; i < size; i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 if (tabAt != null) {
-                    tabAt.setCustomView(getTabView(i));
+                    tabAt.setCustomView(getTabView(i, i == currentTab));
                 }
             }
         } catch (Exception e) {
@@ -239,16 +327,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView txtTitle = customView.findViewById(R.id.tv_main_tab_title);
-                    ImageView iconImg = customView.findViewById(R.id.ic_tag);
-                    // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the
-                    // title is set to 12 sp in both states and only the icon and colour mark the
-                    // selection.
-                    iconImg.setImageResource(selectedIcons[tab.getPosition()]);
                     //选择的时候
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics()));
-                    txtTitle.setTextColor(getResources().getColor(R.color.A333));
+                    applyTabState(customView, tab.getPosition(), true);
                 }
             }
 
@@ -256,14 +336,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView txtTitle = customView.findViewById(R.id.tv_main_tab_title);
-                    ImageView iconImg = customView.findViewById(R.id.ic_tag);
-                    iconImg.setImageResource(unselectedIcons[tab.getPosition()]);
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics()));
-                    // Unselecting also resets the typeface to normal; selecting never changes it.
-                    txtTitle.setTypeface(null, Typeface.NORMAL);
-                    txtTitle.setTextColor(getResources().getColor(R.color.AB6B));
+                    applyTabState(customView, tab.getPosition(), false);
                 }
             }
 
@@ -275,30 +348,38 @@
     }
 
     /**
-     * position indexes titles and selectedIcons, so it must be 0 to 3. Tab 0 starts in the selected
-     * colour, matching the pager's first page.
-     */
-    private View getTabView(int position) {
+     * position indexes titles and the icon arrays, so it must be 0 to 3. selected is true only for
+     * the tab the pager starts on; the listener restyles tabs as the selection moves.
+     */
+    private View getTabView(int position, boolean selected) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_main, null);
         TextView txtTitle = tabView.findViewById(R.id.tv_main_tab_title);
+        txtTitle.setText(titles[position]);
+        applyTabState(tabView, position, selected);
+        return tabView;
+
+    }
+
+    /**
+     * The one place that styles a tab's custom view. Example: position 2 selected gets
+     * selectedIcons[2] and A333; unselected it gets unselectedIcons[2], a normal typeface and AB6B.
+     */
+    private void applyTabState(View tabView, int position, boolean selected) {
+        TextView txtTitle = tabView.findViewById(R.id.tv_main_tab_title);
         ImageView iconImg = tabView.findViewById(R.id.ic_tag);
-        float size;
-        // Both branches compute the same 12 px value; position 0 differs only in colour and in
-        // keeping its typeface.
-        if (position == 0) {
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics());
+        // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the title is set to
+        // 12 sp in both states and only the icon and colour mark the selection.
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics()));
+        if (selected) {
+            iconImg.setImageResource(selectedIcons[position]);
             txtTitle.setTextColor(getResources().getColor(R.color.A333));
         } else {
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics());
+            iconImg.setImageResource(unselectedIcons[position]);
+            // Unselecting also resets the typeface to normal; selecting never changes it.
             txtTitle.setTypeface(null, Typeface.NORMAL);
             txtTitle.setTextColor(getResources().getColor(R.color.AB6B));
         }
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        txtTitle.setText(titles[position]);
-        // Example: position 0 gets selectedIcons[0], and positions 1 to 3 get their
-        // unselectedIcons entry until the listener swaps them.
-        iconImg.setImageResource(position == 0 ? selectedIcons[position] : unselectedIcons[position]);
-        return tabView;
 
     }
 
